The interstitial helper can be configured not to show the ad as soon as it loads, and the route planner screen uses it that way. In that mode the loaded ad can never be shown, because the helper keeps the ad object private and offers no way to show it. Callers need a way to check whether an ad is ready and to show it when they choose. After such an ad is closed or fails to show, a fresh one should be loaded the same way, with a new Amazon bid when bidding is on. Callers also need a way to release the ad when their screen goes away. Calling the listener setter again should replace the earlier ad rather than leave it running. Helpers that show the ad as soon as it loads must behave exactly as they do now.

Today the helper does everything inside setAdListener. It stores the listener, builds a new MaxInterstitialAd from the applovin_interstitial_adId string, registers itself as the MAX listener, and then either loads at once or first runs a DTBAdRequest and loads from the Amazon callback. When the ad loads, onAdLoaded tells the listener and calls interstitialAd.showAd() only if showWhenLoaded is true. Nothing else in the helper ever calls showAd, and interstitialAd is a private field with no accessor.

That makes configure(amazonBid, false) a dead end. The route planner activity configures the helper with configure(true, false). Take that case: the bid succeeds, the response is attached under "amazon_ad_response", the ad loads, and onAdLoaded calls listener.onAdLoaded(). The showWhenLoaded check is false, so nothing is shown, and the activity has no way to show it later. The ad sits ready until it expires. The ad controller uses configure(amazonBid, true), so it never hits this gap, and I have to keep its path exactly as it is.

The fix centres on a public showAd() that returns a boolean. If interstitialAd is null or not isReady(), it logs "Interstitial not ready to show" and returns false. Otherwise it calls showAd() on the MAX ad and returns true. A matching isReady() lets a caller decide before it navigates, for example whether to show the ad or go straight on. Both call only methods of MaxInterstitialAd, which the file already uses. With the route planner configuration, a call to showAd() after onAdLoaded now returns true and the ad appears. A call before the load finishes returns false, logs the message, and nothing else happens.

An interstitial is single use. Once it has been shown and closed, that MAX ad is spent, and an Amazon APS bid is spent with it. A helper that shows on demand is only useful if it has another ad ready for the next call. So loading moves out of setAdListener into a private loadNewAd(), and setAdListener just stores the listener and calls it. loadNewAd destroys any previous ad, builds a new one, sets the listener, and runs the same bid-or-direct load as before. It reads amazonBid afresh on each call, so every reload asks for a new bid when bidding is on.

The reload happens through a small private reloadForNextShow(), called from onAdHidden after listener.onAdClosed() and from onAdDisplayFailed after listener.onAdFailedToShow(). The listener order is unchanged: the listener still hears the event first. I considered reloading unconditionally. With showWhenLoaded on, though, a reload after the user closes an ad would reach onAdLoaded and show another interstitial right away. That is a real change for the ad controller and would be hostile to users. So reloadForNextShow returns early when showWhenLoaded is true, and in that mode onAdHidden and onAdDisplayFailed do exactly what they do now.

I also considered reusing one MaxInterstitialAd across loads instead of creating a new one each time. The trouble is the local extra parameters. After a successful bid, "amazon_ad_response" stays set. If the next bid fails, "amazon_ad_error" would be set next to a stale response, and the MAX adapter would probably be handed a spent bid. A fresh object per load carries only the parameter from its own bid. The old comment already said each call makes a new ad object, so this keeps the existing model. The difference is that the previous object is now destroyed rather than left running.

Destroying it matters for correctness, not only for memory. Before, a second setAdListener call left the first ad alive with this helper as its listener. If that old ad finished loading, onAdLoaded ran and, with showWhenLoaded on, called showAd() on the newer interstitialAd, which might not be loaded yet. Now loadNewAd calls destroy() on the old one first, so only the current ad reports back. Both known callers call setAdListener once, so nothing they do today changes. The note states the new replacement behaviour for anyone who calls it twice.

The Amazon callbacks need matching care. They used to read the interstitialAd field when they fired, so a bid that came back after the ad had been replaced would load the newer object. I capture the ad in a final local, ad, and both onFailure and onSuccess return early when ad != interstitialAd. A stale bid therefore neither attaches a parameter nor starts a load on the wrong object. onFailure still logs the Amazon error message before that check, so the log shows the failure either way. On the normal path the captured ad is the field, and the behaviour is as before: the error or response is attached under its own key, and loadAd() runs.

For teardown I add a public destroy(). It calls destroy() on the current ad and sets the field to null. A pending bid then finds ad != interstitialAd and stops, showAd() and isReady() report false, and reloadForNextShow does nothing because it also returns when interstitialAd is null. After destroy(), nothing loads again until setAdListener is called. The reload cycle only stops through this method, so an activity showing ads on demand should probably call it from its own teardown. Whether the route planner activity does so still has to be checked.

There is no retry on load failure, by design. onAdLoadFailed still only logs and reports the error. Automatic retries would, with showWhenLoaded on, make an ad appear at some unrelated later moment, and they would call onAdFailedToLoad several times where callers now expect once. Reloads start only after a display event, and a display event needs a show call. So there is no way for the helper to loop on its own. A display failure from an expired ad simply leads to one fresh load.

The comments have to follow. The header now says that without showWhenLoaded the caller shows the ad with showAd(), and that a new ad is loaded the same way after it closes or fails to show, with a new bid if amazonBid is set. The class comment says the ad is shown either as soon as it loads or when the caller asks. The old line saying each call makes a new ad object becomes the comment in loadNewAd. The warning that configure() must come before setAdListener() stays true. Reloads read amazonBid and showWhenLoaded when they run, so a configure() call between shows only affects later loads.

A test should pin down several things. With showWhenLoaded false, onAdHidden leads to a new MaxInterstitialAd and a new load, and with a bid, to a new DTBAdRequest. With showWhenLoaded true, onAdHidden and onAdDisplayFailed only forward to the listener. showAd() returns false before loading and true after. A bid callback for a replaced or destroyed ad neither calls setLocalExtraParameter nor calls loadAd. A second setAdListener destroys the first ad.

@@ -3,7 +3,8 @@
  * setAdListener(), because setAdListener() reads amazonBid at once, creates a new MAX interstitial
  * and starts loading it. With a bid, the MAX load starts only in the Amazon callback, whichever
  * way the bid ends. Every MAX event is passed to the listener, and showWhenLoaded is read when the
- * ad finishes loading.
+ * ad finishes loading. Without showWhenLoaded the caller shows the ad with showAd(); once it is
+ * closed or fails to show, a new ad is loaded the same way, with a new bid if amazonBid is set.
  */
 package interstitial;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads an AppLovin MAX interstitial, optionally after an Amazon APS bid, and reports it to an
- * InterstitialListener. Loading starts when the listener is set.
+ * InterstitialListener. Loading starts when the listener is set; the ad is shown either as soon as
+ * it loads or when the caller asks for it.
  */
 public class InterstitialHelper implements MaxAdListener {
     private Activity activity;
@@ -51,11 +53,49 @@
 
     public void setAdListener(InterstitialListener listener) {
         this.listener = listener;
-        // Each call makes a new ad object. The callbacks below all go to the latest one.
-        interstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_interstitial_adId), activity);
-        interstitialAd.setListener(this);
+        loadNewAd();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the loaded ad. Returns false, and shows nothing, if no ad is ready yet.
+     */
+    public boolean showAd() {
+        if (!isReady()) {
+            Log.d(tag, "Interstitial not ready to show");
+            return false;
+        }
+        interstitialAd.showAd();
+        return true;
+    }
+
+    /**
+     * Destroys the current ad. No further ad is loaded until setAdListener() is called again.
+     */
+    public void destroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void loadNewAd() {
+        // Each load makes a new ad object and destroys the one before it, so MAX callbacks only
+        // come from the latest ad.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final MaxInterstitialAd ad = new MaxInterstitialAd(activity.getString(R.string.applovin_interstitial_adId), activity);
+        ad.setListener(this);
+        interstitialAd = ad;
         if (!amazonBid) {
-            interstitialAd.loadAd();
+            ad.loadAd();
             return;
         }
         DTBAdRequest request = new DTBAdRequest();
@@ -66,14 +106,21 @@
                 Log.d(tag, "Amazon interstitial bid failed: " + adError.getMessage());
                 // A failed bid still leads to a load. The Amazon error is attached under its own
                 // key, as the response is on success.
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                interstitialAd.loadAd();
+                if (ad != interstitialAd) {
+                    // The ad was replaced or destroyed while the bid was pending.
+                    return;
+                }
+                ad.setLocalExtraParameter("amazon_ad_error", adError);
+                ad.loadAd();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                interstitialAd.loadAd();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                ad.loadAd();
             }
         });
     }
@@ -102,15 +149,28 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         listener.onAdFailedToShow(String.valueOf(error));
+        reloadForNextShow();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         listener.onAdClosed();
+        reloadForNextShow();
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
         listener.onAdClicked();
     }
+
+    /**
+     * With showWhenLoaded off, the caller shows ads on demand, so a new one is loaded once the
+     * current one is used up. With it on, a reload would show another ad at once, so none is made.
+     */
+    private void reloadForNextShow() {
+        if (showWhenLoaded || interstitialAd == null) {
+            return;
+        }
+        loadNewAd();
+    }
 }
